The house list paging test for shop a1001 borrows a server list that other tests share, and it cleans up by cutting that list to a fixed five entries. That is only right while the list happens to begin with exactly five. If it begins with more, the test silently deletes houses it never added, and later tests fail or pass for the wrong reason. The test should leave the shared list exactly as it found it, whatever its starting length and wherever the test stops, and should fail if it does not. The paging checks themselves stay as they are.

The test takes the houses array of shop a1001 out of the shared AppServer data and appends ten copies of the entry at index 4, with ids r3 to r12. It then opens the screen and finally trims the array. The trim is houses.subList(5, houses.size()).clear(), so the number five is a claim about the fixture and not something the test measures. The comment beside it admits as much: it removes the ten copies "when the list began with five".

Nothing in the test enforces that condition. The only other demand on the length is the read of index 4, which needs at least five houses. Five is therefore a lower bound for the setup, while the cleanup treats it as the exact length. Any list longer than five satisfies the setup and is then damaged by the cleanup.

Take a list that starts with seven houses. The loop brings it to seventeen. The present trim clears positions 5 to 16 and leaves five, so two houses that belonged to the fixture are gone along with the ten copies. Nothing here notices, because the last assertion has already run by then. With a starting length of five the list goes to fifteen and back to five, which is right, and that is why the fault stays hidden today. If I trim from the starting length instead, seven goes to seventeen and back to seven, and five still goes to fifteen and back to five.

There is a second, smaller gap in the same cleanup. The loop that appends the copies runs before the try, so if anything threw part of the way through it, the copies already added would stay in the shared list. I think that is unlikely, since every pass does the same work on the same source entry, but the header promises that the list is trimmed whether or not the assertions pass, and the growth is precisely what has to be undone. The loop belongs inside the try, with the starting state recorded just before it. If the list has only four entries, the first read of index 4 throws, and the finally block then trims from 4 to 4, which does nothing and lets the real exception through.

For the starting state I prefer a copy of the list over a bare int. The size of the copy gives the trim point, and its contents give something to compare against afterwards. ArrayList's constructor accepts the JSONArray directly because that class is a List of Object. The copy holds the same house objects, so it is cheap. It would not reveal a change made inside one of them, but the loop only calls put on clones, so the originals are not touched by the setup.

I considered emptying the array and adding everything back from the copy. That would also restore it, but it leaves a moment in which the shared list is empty, and a request still in flight could probably read it then. Removing only the tail is gentler and stays closer to what the finally block already does. Removing the copies by id is another option, but it would also take out any fixture house whose id happened to fall between r3 and r12.

The new check compares the saved copy with houses once the finally block has finished. I place it after the block and not inside it on purpose: an assertion thrown from finally would replace a paging failure that is already on its way out, and the paging failure is the more useful message. On a failing run the list is still trimmed, only the comparison is skipped. On a passing run, a trim at the wrong position makes the test itself fail, instead of some unrelated test that runs later.

The expected counts do not move. The first page must still hold 10 houses and the scroll must still bring the total to 12. That 12 also depends on how many houses of trade type i2 the fixture holds, so a longer fixture could legitimately break it. That would be a loud failure in the right place, and the shared list would still be handed back whole.

What remains is to keep the words honest. The header should say that the list goes back to its starting length and that its entries are checked, and the comment in the finally block should no longer speak of entries 0 to 4. The remark about needing at least five houses stays true, since index 4 is still the source of the copies. The comparison needs assertEquals, and the saved copy needs List and ArrayList, so three imports come with it.

@@ -2,10 +2,12 @@
  * Grows shop a1001's house list in the shared AppServer data, opens ShopHouseListActivity for
  * trade type i2, and checks paging. The first page must hold 10 houses and the screen must show
  * "在租房源". Scrolling to the last row must then bring the count to 12. The server list is shared
- * with other tests, so the finally block trims it back whether or not the assertions pass.
+ * with other tests, so the finally block trims it back to its starting length whether or not the
+ * assertions pass, and a last check holds it to the entries it started with.
  */
 package cn.com.dradafen.agent_shop.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import appserver.AppServer;
 import cn.com.dradafen.R;
 import cn.com.dradafen.Screens;
@@ -36,18 +41,21 @@
         Screens.servers();
         JSONObject shop = AppServer.data("agent_shop").getJSONObject("shops").getJSONObject("a1001");
         JSONArray houses = shop.getJSONArray("houses");
-        // i runs from 3 to 12, so ten copies are appended, with ids r3 to r12 and numbered titles.
-        // Each copy is appended after the existing entries, so reading index 4 needs at least five
-        // houses to start with.
-        for (int i = 3; i <= 12; i++) {
-            // The clone is needed because the put calls below would otherwise rename the same
-            // object over and over, leaving one repeated house in the list instead of ten.
-            JSONObject house = (JSONObject) houses.getJSONObject(4).clone();
-            house.put("id", "r" + i);
-            house.put("housetitle", "国贸公寓 出租 " + i);
-            houses.add(house);
-        }
+        // The list as this test finds it: its size is where the cleanup cuts, and its entries are
+        // what must be left at the end.
+        List<Object> before = new ArrayList<>(houses);
         try {
+            // i runs from 3 to 12, so ten copies are appended, with ids r3 to r12 and numbered
+            // titles. Each copy is appended after the existing entries, so reading index 4 needs at
+            // least five houses to start with.
+            for (int i = 3; i <= 12; i++) {
+                // The clone is needed because the put calls below would otherwise rename the same
+                // object over and over, leaving one repeated house in the list instead of ten.
+                JSONObject house = (JSONObject) houses.getJSONObject(4).clone();
+                house.put("id", "r" + i);
+                house.put("housetitle", "国贸公寓 出租 " + i);
+                houses.add(house);
+            }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopHouseListActivity.class);
             intent.putExtra("tradeType", "i2");
             intent.putExtra("rid", "a1001");
@@ -61,10 +69,12 @@
             recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
             assertTrue(Screens.await(() -> houses(recycler) == 12));
         } finally {
-            // Keeps entries 0 to 4 and drops everything after them, which removes the ten appended
-            // copies when the list began with five.
-            houses.subList(5, houses.size()).clear();
+            // Keeps the entries the list began with, however many there were, and drops everything
+            // appended after them.
+            houses.subList(before.size(), houses.size()).clear();
         }
+        // Outside the finally block, so that it cannot hide a paging failure.
+        assertEquals(before, houses);
     }
 
     /** The houses listed (the adapter adds its load-more row). */
